A student's enrollment record carries every payment, but nothing in it says how much has actually been paid. Any screen that wants that figure has to know which state codes mean paid, turn the text amounts into numbers and add them up itself, which is easy to get subtly wrong with money. We want the record to give the exact amount paid for one enrollment and for the student as a whole, counting only paid payments. When the data does not support a trustworthy figure, callers must be able to tell that apart from zero. Everything readable today stays as it is.

The record today is a pure carrier. An enrollment hands out its list of payments through getFinPaymentRecordVOList, a payment hands out payMoney as a String and state as an int, and that is where the help ends. The meaning of the codes lives only in trailing comments: 2 已缴费 beside payState, 1、3 已缴费 beside state. Code that wants to know what a student has paid must copy those numbers out of the comments and write its own loop.

That is an awkward thing to leave to a screen. I know that StudentProfileAct passes getStudentSchoolList straight to an adapter and shows the name, sex, id card and phone directly, so the natural consumer is view code. A paid total computed there would put state codes and number parsing into binding logic, and a second screen would probably repeat it with small differences. The rule belongs next to the fields it interprets.

I want three small layers that match the nesting. A payment can say whether it counts as paid and what its amount is as a number. An enrollment adds up its paid payments. The student adds up the enrollments. Each level asks only the one directly below it, so the rule about codes 1 and 3 exists once and the top level never has to reach into individual payments.

The amount type is BigDecimal, not double. These are sums of money that arrive as decimal text, and a double would turn 0.1 plus 0.2 into 0.30000000000000004, which is exactly the kind of figure nobody wants on a payment page. BigDecimal takes the text as it stands and adds without rounding. It comes from java.math, so the only extra dependency is one import from the standard library.

The harder question is what to do with an amount that does not parse. Letting the NumberFormatException escape would let one odd string break a whole profile page. Skipping the payment, or treating it as zero, is worse in its own way: the total looks fine and is too low. So parsePayMoney returns null for a missing or unreadable amount, and both sums return null as soon as a paid payment has no usable amount. Null means unknown, zero means nothing paid, and the Javadoc says so at each level.

There is a second way for the figure to be untrustworthy. An enrollment has its own payState, and it may say 2, paid, while its payment list is absent, empty or holds only payments in other states. Reporting zero would then contradict the enrollment itself. I treat that combination as unknown too. An enrollment that is not marked paid and has no paid payments gives a plain zero, which is the honest answer there.

I considered using payState as the main filter, counting only enrollments marked 2. I decide against it, because a payment in state 1 or 3 is money paid regardless of what the enrollment as a whole says; a partly settled enrollment probably looks just like that. The enrollment state therefore never adds or removes an amount. It only decides whether an absence of paid payments is believable.

Take an enrollment with payState 2 and three payments: state 1 with "1200.50", state 3 with "800" and state 0 with "300". Today a caller gets three strings and three ints and nothing more; adding all the strings up naively would give 2300.50. With the new method the state 0 payment is passed over, the other two are parsed and added, and the result is 2000.50. If that is the student's only enrollment, the student total is 2000.50 as well.

Now change the first amount to "1,200.50". BigDecimal does not accept a grouping comma, so the payment's amount is null, the enrollment sum is null and so is the student's. Today a caller that parses this directly hits a NumberFormatException. I do not strip commas or currency signs, because guessing at formats is how a wrong total slips through. Whether the server ever sends such text still has to be checked; if it does, parsePayMoney is the single place to teach it. Surrounding spaces are harmless and are trimmed.

An unreadable amount on a payment that is not paid must not spoil the total. The loop therefore checks the state before it looks at the amount, so a state 0 payment with an empty payMoney is simply ignored. Negative amounts are added as they stand, since nothing in these fields says that a refund is marked in any other way. With a state of 1 and "-50", the sum goes down by 50.

Naming deserves a moment. I avoid get and is prefixes for the new methods and call them sumPaidMoney, parsePayMoney and countsAsPaid. The names also tell the reader that work happens on the call. More importantly, a mapper that discovers properties through getters would otherwise start writing extra values into any JSON made from these objects. The mapping here is probably by field, given that the values are private, but a neutral name costs nothing and removes the question.

Serialized form does not move. I add static constants and methods only, no instance field, and the nested classes shown with serialVersionUID 1L keep it. Nothing is cached either: the total is worked out from the list on each call, so it can never disagree with the payments it summarises. The lists involved are one student's payments, so the cost is negligible. All existing getters keep their names, types and results, payMoney still comes back as the raw text, and current callers compile and behave as before.

The constants need care in their names. The comment tells me that 1 and 3 both mean paid, but not how they differ, so STATE_PAID_1 and STATE_PAID_3 carry the number and claim nothing further. PAY_STATE_PAID covers the enrollment side. They stay private, because a caller should ask the question and not compare codes. The comment on the payment class that says arithmetic needs parsing first now also points to the method that does it.

A test should build the objects from JSON or by reflection, as there are no setters in the part I am touching. It should pin the 2000.50 case, the unreadable paid amount giving null at both levels, the unreadable unpaid amount being ignored, and payState 2 without paid payments giving null while payState 0 gives zero. A student without enrollments should give zero. Comparisons should go through compareTo, since BigDecimal equality also looks at scale and 2000.5 does not equal 2000.50.

@@ -7,6 +7,7 @@
 package com.ralsator.eduol.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +50,36 @@
     }
 
     /**
+     * Adds up the money paid over all enrollments. Worked out on each call, never stored.
+     *
+     * @return the exact total, zero when there are no enrollments, or null when the paid amount of
+     * any enrollment is unknown
+     */
+    public BigDecimal sumPaidMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (studentSchoolList == null) {
+            return total;
+        }
+        for (StudentSchoolListBean school : studentSchoolList) {
+            BigDecimal paid = school.sumPaidMoney();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
+
+    /**
      * One enrollment: title, school, major, period, level, province, creation time, two contact
      * phones, payment state and its payment records.
      */
     public static class StudentSchoolListBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of payState for an enrollment that is paid.
+         */
+        private static final int PAY_STATE_PAID = 2;
         private String title;
         private int payState; // 2 已缴费
         private String schoolName1;
@@ -117,8 +143,37 @@
         }
 
         /**
+         * Adds up the paid records of this enrollment. Records in any other state are ignored,
+         * whatever their amount says.
+         *
+         * @return the exact total, zero when nothing is paid, or null when it is unknown: a paid
+         * record has no readable amount, or the enrollment is marked paid without a paid record
+         */
+        public BigDecimal sumPaidMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean hasPaidRecord = false;
+            if (finPaymentRecordVOList != null) {
+                for (FinPaymentRecordVOListBean payRecord : finPaymentRecordVOList) {
+                    if (!payRecord.countsAsPaid()) {
+                        continue;
+                    }
+                    BigDecimal amount = payRecord.parsePayMoney();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                    hasPaidRecord = true;
+                }
+            }
+            if (!hasPaidRecord && payState == PAY_STATE_PAID) {
+                return null;
+            }
+            return total;
+        }
+
+        /**
          * A single payment record. The amount and method are strings, so any arithmetic needs
-         * parsing first.
+         * parsing first; parsePayMoney() does that for the amount.
          */
         public static class FinPaymentRecordVOListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -126,6 +181,11 @@
             private String time;
             private String payMoney;
             private String payment;
+            /**
+             * The two values of state that both mean paid.
+             */
+            private static final int STATE_PAID_1 = 1;
+            private static final int STATE_PAID_3 = 3;
             private int state; // 1、3 已缴费
             private String imagesUrl; // 以 ";" 分隔的相对路径
 
@@ -141,6 +201,23 @@
                 return payMoney;
             }
 
+            /**
+             * Reads the amount as an exact number. Spaces around it are allowed, grouping commas
+             * and currency signs are not.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal parsePayMoney() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayment() {
                 return payment;
             }
@@ -153,6 +230,13 @@
             }
 
             /**
+             * Tells whether this record is paid and so belongs in the paid total.
+             */
+            public boolean countsAsPaid() {
+                return state == STATE_PAID_1 || state == STATE_PAID_3;
+            }
+
+            /**
              * Returns the raw joined string. Callers must split it on ";" to get each path, e.g.
              * "a.jpg;b.jpg" gives two entries.
              */
